The user select box renders its whole user list to text several times for every search request, and trims oversized merged results wastefully too. Do this work once per response, with the returned JSON and the users that remain staying exactly the same.

This code answers a searchable select box, so it probably runs again as the user types. The costliest waste is where data is built: totalUsers.toString() is called twice in one expression, once for the substring and once only to measure its length. Each call serialises every JSONObject in the list. The substring then strips the outer brackets, and the concatenation puts the same brackets back.

The list's own string form already is the array, so I can use it directly and render once. Take a search with two users, 7 with text A and 9 with text B. The list renders as [{"id":7,"text":"A"}, {"id":9,"text":"B"}], 42 characters if the keys come out in that order. The present lines build that twice, cut out positions 1 to 41 and wrap the result again; the new line returns the first rendering. An empty list gives [] both ways. Writing into a StringBuilder would also work, but I would have to reproduce the comma-and-space separator by hand for no real gain.

Two smaller costs sit on the same path. The loop over allUsers walks the keys and then looks each one up again, so I walk the entries instead and keep the Long cast and the toString() call on the value. The trimming loop asks for a fresh key iterator for each entry it drops, and each of those has to search for the first entry again. One iterator with remove() drops the same leading entries: with 27 merged users and a limit of 25, the same first two go, using one iterator rather than two. This needs a map whose key iterator supports removal, as the standard mutable maps do.

The callback is still checked after the data is built, so a bad callback fails at the same point as before. A test should pin the exact output for no users, one user and several users, with and without a callback, and check that a merged map above the limit ends at 25 with the same survivors.

@@ -67,9 +67,11 @@
 							allUsers.putAll(ServiceDeskUtil.getInstance().getAllUser(id, userCountAllowed, searchText));
 							if (allUsers.size() > userCountAllowed)
 							{
+								final Iterator surplus = allUsers.keySet().iterator();
 								while (allUsers.size() > userCountAllowed)
 								{
-									allUsers.remove(allUsers.keySet().iterator().next());
+									surplus.next();
+									surplus.remove();
 								}
 								break;
 							}
@@ -134,19 +136,18 @@
 			}
 			totalUsers.add(json);
 		}
-		Long userId = null;
-		final Iterator it = allUsers.keySet().iterator();
+		final Iterator it = allUsers.entrySet().iterator();
 		while (it.hasNext())
 		{
-			userId = (Long) it.next();
+			final Map.Entry user = (Map.Entry) it.next();
 			json = new JSONObject();
-			json.put(id, userId);
-			json.put(text, allUsers.get(userId).toString());
+			json.put(id, (Long) user.getKey());
+			json.put(text, user.getValue().toString());
 			totalUsers.add(json);
 		}
-		// The same bracket re-wrap of ArrayList.toString gives a JSON array; the callback is
-		// checked only after the data is built.
-		final String data = "[" + totalUsers.toString().substring(1, totalUsers.toString().length() - 1) + "]";
+		// ArrayList.toString already has the form of a JSON array, so the list is rendered only
+		// once; the callback is checked only after the data is built.
+		final String data = totalUsers.toString();
 		final String callback = getCallback(req);
 		return callback == null ? data : callback + "(" + data + ")";
 	}
